When one usersite fails during a list sync, every usersite after it is skipped. Let a ReplicaSync subclass choose to pass over a failed usersite and carry on with the rest, so one bad entry doesn't block the others. Stopping must remain the default.

syncItems calls syncItem for each element in order and has no handling around the call. The first exception therefore leaves the loop: earlier usersites stay written and later ones are never attempted, even when the failure concerns only one usersite. A subclass that prefers a partial refresh can override syncItems and repeat the loop, or override syncItem to catch the exception, which also hides the failure from direct callers of syncItem.

I want the decision to sit in a protected open hook, skipFailedItem, which receives the failed item and the exception and returns whether to go on. A Boolean parameter on syncItems would change the signature of an open function, and UserSiteDaoImpl extends ReplicaSync, so an override there could stop compiling. An abstract hook would force that subclass to implement it. An open function that returns false does neither, and it lets the subclass judge by the type of exception. UsersiteRepository calls syncBatches with a whole mapped list, which probably reaches this loop, and it needs no change.

Take the list A, B, C, where syncItem throws an IllegalStateException for B. Today A is synced, the exception reaches the caller and C is not attempted. With the default hook the outcome is identical, because the same exception object is rethrown. With an override that returns true, A and C are synced and syncItems returns normally, so the override is the only place that learns about B.

These are suspend functions, so cancellation also arrives as an exception. It must never be offered to the hook, otherwise an override that always returns true would keep a cancelled sync running. I rethrow CancellationException first, using the standard library's type. I catch Exception and not Throwable, so an Error still ends the loop. A skipped usersite may be left partly written, since its data probably goes out in several writes, and the hook's comment should warn about that. Tests should pin down the default stop with the original exception, the continuation to C, and cancellation that bypasses the hook.

@@ -11,6 +11,7 @@
 import app.config.DbPortForwardingItem
 import app.config.DhcpStaticAssignment
 import app.config.UsersiteNetworkSettings
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class ReplicaSync {
     open suspend fun resolve(item: UsersiteNetworkSettings) {
@@ -26,9 +27,15 @@
 
     open suspend fun syncItems(items: List<UsersiteNetworkSettings>) {
         for (item in items) {
-            // Items run one at a time; an exception stops the loop, so earlier items stay written
-            // and later ones are skipped.
-            syncItem(item)
+            // Items run one at a time; unless skipFailedItem accepts the failure, an exception stops
+            // the loop, so earlier items stay written and later ones are skipped.
+            try {
+                syncItem(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!skipFailedItem(item, e)) throw e
+            }
         }
     }
 
@@ -60,6 +67,15 @@
         deleteAll(item.portForwardingItems)
     }
 
+    /**
+     * Asked when an item fails in syncItems, except on cancellation; return true to go on with the
+     * next item. A skipped usersite may be left partly written. The default stops the loop.
+     */
+    protected open suspend fun skipFailedItem(
+        item: UsersiteNetworkSettings,
+        cause: Exception
+    ): Boolean = false
+
     protected abstract suspend fun fetchRemote(usersite: DbBaseStarryUsersite)
     protected abstract suspend fun insertKey(usersiteId: String)
     protected abstract suspend fun insertAll(items: List<DhcpStaticAssignment>)
